Voting on the option detail screen is fragile. Nothing stops a second tap while the first vote is still on its way, so one user can fire several code and vote requests at once. If the code string from the server is not two dash-joined integers, the screen crashes. Failed requests are silent because the error callback does nothing. Without a list or option id the vote is sent anyway. I want a vote to be in flight at most once, the vote control unusable while it is pending, and every failure to end with a clear message.

Today a vote goes through two round trips. A tap on the control bound by `@OnClick(R.id.vote)` calls `presenter.getCodeStr("GENERAL")` and returns. The presenter later calls back `getCodeStr(String codeStr)`, which splits the string on "-", parses the first two parts with `Integer.parseInt`, turns them into a check code with `CheckCodeUtil.getCheckCode`, and hands it to `presenter.voteSomeOptionsUp(bangDanId, optionId, codeStr)`. When the result comes back, `voteStateLoaded` shows `voteState.getMsg()` with `Toaster.show` and loads the detail URL again.

Nothing in this flow knows that a vote is pending. `vote()` keeps no state, so two quick taps send two code requests, and each code that arrives sends its own vote. On a screen that exists to count votes that is a real problem. The second vote may be rejected by the server, but that is luck. Nothing on the screen prevents it.

The second weakness is in parsing. The existing comment already says what goes wrong: without a dash `splt[1]` throws ArrayIndexOutOfBoundsException, and a non-integer part throws NumberFormatException. Both are thrown from a presenter callback, so the activity crashes on a bad server reply. Take "7-3": checkCodeNext is 7, checkCode is 3, and the vote is sent. That case must stay exactly as it is. Now take "7-". `split` drops trailing empty strings, so the array holds only "7" and `splt[1]` throws. A null code string crashes earlier, at the call to `split`.

The third weakness is that `showError(Throwable e, boolean pullToRefresh)` has an empty body. The screen's own requests go out through the presenter, so a failed code or vote request probably ends up there, and the user gets no feedback at all. Once a pending-vote flag exists, this silence also becomes a correctness problem. An error that never clears the flag would leave voting blocked for good.

The fourth is smaller. `bangDanId` and `optionId` come from intent extras, and the comment in `onCreate` says a missing extra is null. Today such a null goes straight into `voteSomeOptionsUp`. A vote without a list or option id cannot mean anything, so it is better to refuse it on the spot with a message than to send a request that can only fail.

My plan is a single pending-vote state that every part of the flow agrees on. A `voting` boolean is set when a tap really starts a vote. It is cleared when the vote result arrives, when the code string cannot be read, and when `showError` is called during a pending vote. One small `setVoting` method changes the flag and the enabled state of the vote control together, so the two cannot drift apart. The control is looked up with `findViewById(R.id.vote)` in `onCreate`, after the extras are read. A disabled view does not deliver clicks, so the control itself blocks most repeat taps. The check at the top of `vote()` is the guarantee for any tap that gets through anyway.

I could also add a `@BindView(R.id.vote)` field next to the other bound views. That would match the style of the title bar fields, but the binding class for this activity is a separate source file. A new bound field only works if that file is generated again, and I would rather not depend on that. A plain lookup in `onCreate` works either way. The `@OnClick` binding stays as it is, and so do the `onViewClicked` and `vote` method names that the binding calls.

For parsing I am moving the split and the two `parseInt` calls into a static helper. It returns the two integers, or null when the string is null, has fewer than two parts, or either of the first two parts is not an integer. I am deliberately not trimming or otherwise loosening the input. Anything the current code parses successfully gives the same two numbers, and parts after the second are still ignored. The only change is that inputs which crash today now end the vote with a message. `getCodeStr` calls the helper. On null it clears the pending state and shows the failure message. Otherwise it goes on exactly as before with `CheckCodeUtil.getCheckCode` and `voteSomeOptionsUp`.

In `showError`, the error only clears the flag and shows the failure message when a vote is pending. Errors that arrive outside a vote stay silent, as they are today. I do not want a message for some unrelated background failure that the presenter might report. That seems unlikely for this screen, but I cannot rule it out. `pullToRefresh` does not matter here, because this screen has no pull-to-refresh.

`voteStateLoaded` clears the pending state first, then shows the server message and reloads the page, as it does now. Clearing first means the control is usable again by the time the reloaded page shows the new count. The reload URL and the message text stay the same.

The user-facing strings are Chinese, to match the comments in this file. The code does not pull texts from resources anywhere, and I cannot add resource entries here, so I use literals. The failure text appears in two places, `getCodeStr` and `showError`, so it goes into one constant. The missing-id message appears only in `vote()`.

The file header and the comments on `vote()` and `getCodeStr` describe the old behaviour, so they have to change too. The header will say that a tap is ignored while a vote is pending or when an id is missing, that a bad code string ends the vote with a message, and that `showError` ends a pending vote. The `getCodeStr` comment about the exceptions moves to the helper's Javadoc and now describes when the helper returns null. `TextUtils.isEmpty` is the clearest test for a missing id, so `android.text.TextUtils` is the one new import.

Callers do not notice the change. `start(...)` still sends the same extras, and the ViewHolder that opens this screen is unaffected. The presenter is still called with the same arguments in the same order.

A test should pin down several cases. "7-3" still produces one `voteSomeOptionsUp` call with the check code for 7 and 3. "7-", "abc" and null produce no vote call, leave `voting` false and show the failure message. Two `vote()` calls in a row produce only one `getCodeStr("GENERAL")`. After `voteStateLoaded` or `showError`, a further tap requests a code again. With a null `optionId`, a tap requests nothing.

@@ -2,15 +2,19 @@
  * Shows the web detail page of one option in one list, and lets the user vote for it. The start
  * method passes the list id, option id and type as extras. onCreate attaches the presenter, sets
  * up the WebView and its progress bar, and loads the page. A tap on vote asks the presenter for a
- * code string. getCodeStr turns that string into a check code and sends the vote, and
- * voteStateLoaded shows the result message and loads the page again. Most other contract callbacks
- * have empty bodies.
+ * code string, unless a vote is already pending or the list or option id is missing; the vote
+ * control stays disabled while a vote is pending. getCodeStr turns that string into a check code
+ * and sends the vote, or ends the pending vote with a failure message when the string cannot be
+ * read. voteStateLoaded ends the pending vote, shows the result message and loads the page again,
+ * and showError ends a pending vote with a failure message. Most other contract callbacks have
+ * empty bodies.
  */
 package com.midavia.chinesebridge.ui.commonBangdan.proceedbangdan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -57,6 +61,22 @@
     private String bangDanId;
     private String optionId;
     private String type;
+    /**
+     * Shown when a pending vote ends without a result, either because the code string could not
+     * be read or because the presenter reported an error.
+     */
+    private static final String VOTE_FAILED_MSG = "投票失败，请稍后重试";
+    /**
+     * The control bound to {@link #vote()}. Looked up in onCreate so that its enabled state can
+     * follow the pending vote.
+     */
+    private View voteView;
+    /**
+     * True from a tap that starts a vote until the vote result, an unreadable code string or an
+     * error ends it. While it is set, further taps are ignored, so at most one code request and
+     * one vote request are in flight.
+     */
+    private boolean voting;
     @Inject
     CommonBangdanPresenter presenter;
 
@@ -149,6 +169,10 @@
         optionId = getIntent().getStringExtra("optionId");
         type = getIntent().getStringExtra("type");
 
+        // The vote control is enabled while no vote is pending; setVoting keeps it in step.
+        voteView = findViewById(R.id.vote);
+        setVoting(false);
+
         // The list id and option id go into the query. The same URL is rebuilt after a vote.
         wv.loadUrl("https://app.mandarin-portal.example/chinesebridge/bangdan/getOptionOfListDetail?listId=" + bangDanId + "&optionId=" + optionId);
     }
@@ -165,7 +189,12 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-
+        // An error during a pending vote ends it, so the user learns that it failed and can tap
+        // again. Errors outside a vote stay silent as before.
+        if (voting) {
+            setVoting(false);
+            Toaster.show(VOTE_FAILED_MSG);
+        }
     }
 
     @Override
@@ -188,9 +217,36 @@
     public void vote() {
         // Only asks the presenter for a code string. The vote request itself is sent from
         // getCodeStr(String) in this class, which takes the code string as a contract callback.
+        // A tap while a vote is pending is ignored, and without a list or option id nothing is
+        // requested.
+        if (voting) {
+            return;
+        }
+        if (!hasVoteTarget()) {
+            Toaster.show("无法投票：缺少榜单或选项信息");
+            return;
+        }
+        setVoting(true);
         presenter.getCodeStr("GENERAL");
     }
 
+    /**
+     * A vote needs both the list id and the option id from the intent extras.
+     */
+    private boolean hasVoteTarget() {
+        return !TextUtils.isEmpty(bangDanId) && !TextUtils.isEmpty(optionId);
+    }
+
+    /**
+     * Records whether a vote is pending and enables the vote control only when none is.
+     */
+    private void setVoting(boolean voting) {
+        this.voting = voting;
+        if (voteView != null) {
+            voteView.setEnabled(!voting);
+        }
+    }
+
     @Override
     public void topBangDanLoaded(TopBangDan bangDan) {
 
@@ -214,6 +270,8 @@
 
     @Override
     public void voteStateLoaded(VoteState voteState) {
+        // The vote has been handled, so the control is usable again before the page reloads.
+        setVoting(false);
         Toaster.show(voteState.getMsg());
         // Reloads the same detail page after showing the server message, so the page is fetched
         // again once the vote has been handled.
@@ -228,19 +286,43 @@
 
     @Override
     public void getCodeStr(String codeStr) {
-        // Expects two integers joined by a dash. For example, "7-3" gives checkCodeNext 7 and
-        // checkCode 3, and parts after the second are ignored. Without a dash, splt[1] throws
-        // ArrayIndexOutOfBoundsException; a non-integer part throws NumberFormatException.
-        String[] splt = codeStr.split("-");
-
-        int checkCodeNext = Integer.parseInt(splt[0]);
-        int checkCode = Integer.parseInt(splt[1]);
+        int[] parts = parseCodeStr(codeStr);
+        if (parts == null) {
+            // A code string that cannot be read ends the pending vote instead of crashing.
+            setVoting(false);
+            Toaster.show(VOTE_FAILED_MSG);
+            return;
+        }
+
+        int checkCodeNext = parts[0];
+        int checkCode = parts[1];
 
         // The derived check code replaces the received string and is sent with the stored list and
         // option ids.
         codeStr = CheckCodeUtil.getCheckCode(checkCodeNext, checkCode);
 
         presenter.voteSomeOptionsUp(bangDanId, optionId, codeStr);
+    }
+
+    /**
+     * Expects two integers joined by a dash. For example, "7-3" gives checkCodeNext 7 and
+     * checkCode 3, and parts after the second are ignored. Returns null when the string is null,
+     * has fewer than two parts (such as "7" or "7-"), or either of the first two parts is not an
+     * integer.
+     */
+    private static int[] parseCodeStr(String codeStr) {
+        if (codeStr == null) {
+            return null;
+        }
+        String[] splt = codeStr.split("-");
+        if (splt.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(splt[0]), Integer.parseInt(splt[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
